Screens that position the detail header themselves through applyOffset get an unreliable result. A call made before the app bar has reported its first offset is silently lost, and if enabled is false from the start, every call is lost. With animate = true only the compose view slides, while the toolbar container jumps to its new position and opacity, so the header comes apart for a moment. An early call should take effect once the header is laid out, with the latest one winning, and an animated call should move both views together.

The class has two ways in. The app bar drives it through onDependentViewChanged, and anyone holding the behavior can call applyOffset, which is public and takes a translation, a collapse fraction and an animate flag. The first way works as intended. The second depends on things that only the first one sets up, and its animated form covers just one of the two views. Both gaps concern the same entry point, so I treat them as one piece of work.

The lost calls come from where the views are looked up. toolbarContainer and socialCompose start as null, and the only place that fills them is the LinearLayout branch of onDependentViewChanged. applyOffset reaches both through safe calls, so when they are null it does nothing and says nothing. The enabled flag makes this worse: layoutDependsOn returns enabled && dependency is AppBarLayout, so with enabled set to false before the first report the lookup never runs. Yet that is exactly the state in which someone would want to place the header by hand, because the bar is no longer doing it.

Take enabled = false from the start and applyOffset(-120f, 1f) with a compose view 56 high. Today both fields are null, neither view changes, and no later event repairs that. With the new code the call is kept. After the first layout pass the toolbar container gets a translation of -120 and an opacity of 0, and the compose view gets max(-56, -120), which is -56.

The lookup therefore needs a home that does not depend on the bar. onLayoutChild is the natural one, since the coordinator calls it for the child whether or not a dependency is declared. The order inside it matters. The compose view's limit is its own height, and before layout that height is 0, so the same call would clamp to 0 and leave the view where it is. I let the parent lay the child out first, then bind the views, then replay the kept call, and return true because the layout is already done. Calling parent.onLayoutChild is the coordinator's own default placement, so the child should land where it does now.

I considered asking callers to wait for layout or to pass the child in. Either pushes an internal detail outwards, and a forgotten wait would fail as silently as today. I also considered a queue of early calls, but each call describes a complete target state, so only the last one means anything. One nullable pendingOffset holding the call to repeat is enough. Any call that finds at least one view clears it, which stops an old request from coming back on a later layout pass.

The animated half is simpler. At present applyOffset writes the toolbar container's translation and alpha before it looks at animate, and only the compose view gets a ViewPropertyAnimator. For applyOffset(-120f, 0.5f, true) with the same height of 56, the toolbar container is at -120 and half opacity immediately, while the compose view takes 200 ms to reach -56. In the new code both are animated to those same end values over 200 ms with the default interpolator, so they set off and arrive together. The direct writes to the toolbar container move into the branch without animation.

I keep one oddity on purpose: an animated call sets the compose view to full opacity at once, whatever fraction is passed. That looks like a deliberate way to keep the view readable while it slides, and callers may well rely on it, so I state it in the comment on the function instead of changing it. The end positions of an animated call also stay as they are; only the toolbar container's way of getting there differs.

With two animations running, cancelling has to cover both. A new call, including one from the bar, must stop the toolbar container's slide as well, otherwise the old animation would keep writing over fresh values on each frame. I hold the running animators in a list, cancel every one at the start of each call that has views, and build the list again when the call is animated. listOfNotNull copes with a layout that contains only one of the two views.

The bar keeps its priority while enabled is true. Its next report goes through applyOffset and replaces whatever was there, including a replayed early call. Someone who wants a manual offset to stay has to set enabled to false, so I add that to the flag's comment. onDependentViewChanged still binds through the same helper, so a view that turns up after the first layout can be picked up there, and a child that is not a LinearLayout is still ignored.

Tests should pin an early call with enabled set to false, checking the -56 limit after layout so that the order inside onLayoutChild is protected. Two early calls should leave only the second in effect, and a further layout pass should not apply it again. For animation, a test should check that the toolbar container has not moved right after the call, that both views reach their targets, and that an immediate call in the middle of a slide leaves both at the new values for good.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. onDependentViewChanged reads the app bar's offset, turns it into a collapse
  * fraction, finds the two views once and caches them, then calls applyOffset. applyOffset moves
  * the toolbar container with the bar and fades it out, while the compose view fades in and stops
- * moving after one height.
+ * moving after one height. onLayoutChild finds the views as well, and carries out an applyOffset
+ * call that came before they were known.
  */
 package com.torlavia.stockplus.view.activity.detail
 
@@ -25,7 +26,7 @@
 
     /**
      * When false, no app bar dependency is declared, so onDependentViewChanged is not called for
-     * it.
+     * it. An offset passed to applyOffset then stays in place until the next call.
      */
     var enabled = true
 
@@ -37,9 +38,25 @@
         return enabled && dependency is AppBarLayout
     }
 
-    private var animator: ViewPropertyAnimator? = null
+    // Slides started by the last animated applyOffset call, one per view.
+    private var slides: List<ViewPropertyAnimator> = emptyList()
     private var toolbarContainer: View? = null
     private var socialCompose: View? = null
+
+    // Repeats the latest applyOffset call made before the views were found.
+    private var pendingOffset: (() -> Unit)? = null
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // The child is laid out first, because applyOffset needs the compose view's height.
+        parent.onLayoutChild(child, layoutDirection)
+        bindViews(child)
+        pendingOffset?.invoke()
+        return true
+    }
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -57,35 +74,50 @@
         val translation = offset
         // Collapse fraction: an offset of -150 with a 300 scroll range gives 0.5.
         val alpha = offset.absoluteValue.toFloat() / dependency.totalScrollRange
-        if (child is LinearLayout) {
-            if (toolbarContainer == null) {
-                toolbarContainer = child.findViewById(R.id.layout_detail_toolbar_container)
-            }
-            if (socialCompose == null) {
-
-                socialCompose = child.findViewById(R.id.tool_bar_social_compose)
-            }
+        if (bindViews(child)) {
             applyOffset(translation.toFloat(), alpha)
         }
         // Returns false because only translation and alpha change, not the child's layout.
         return false
     }
 
-    // Moves the toolbar container and the compose button along with the app bar offset.
+    // Looks up the views that are still unknown. Returns false if the child is no LinearLayout.
+    private fun bindViews(child: View): Boolean {
+        if (child !is LinearLayout) {
+            return false
+        }
+        toolbarContainer = toolbarContainer
+            ?: child.findViewById(R.id.layout_detail_toolbar_container)
+        socialCompose = socialCompose ?: child.findViewById(R.id.tool_bar_social_compose)
+        return true
+    }
+
+    /**
+     * Moves the toolbar container and the compose view to an app bar offset. With [animate] both
+     * slide there together, and the compose view is fully opaque from the start. A call made
+     * before the views are found is carried out after layout; only the latest one counts.
+     */
     fun applyOffset(translationY: Float = 0f, alpha: Float = 0f, animate: Boolean = false) {
-        // Cancels any running slide so it cannot override the new values.
-        animator?.cancel()
-        toolbarContainer?.translationY = translationY
-        toolbarContainer?.alpha = 1f - alpha
+        if (toolbarContainer == null && socialCompose == null) {
+            pendingOffset = { applyOffset(translationY, alpha, animate) }
+            return
+        }
+        pendingOffset = null
+        // Cancels any running slides so they cannot override the new values.
+        slides.forEach { it.cancel() }
+        slides = emptyList()
         if (animate) {
-            animator = socialCompose?.let {
-                it.alpha = 1f
-                it.animate()
-                    .translationY(max(-it.height.toFloat(), translationY))
-                    .setDuration(200)
-            }
-            animator?.start()
+            slides = listOfNotNull(
+                toolbarContainer?.animate()?.translationY(translationY)?.alpha(1f - alpha),
+                socialCompose?.let {
+                    it.alpha = 1f
+                    it.animate().translationY(max(-it.height.toFloat(), translationY))
+                }
+            )
+            slides.forEach { it.setDuration(200).start() }
         } else {
+            toolbarContainer?.translationY = translationY
+            toolbarContainer?.alpha = 1f - alpha
             socialCompose?.apply {
                 // With a height of 56 and a translation of -120, the view stops at -56.
                 this.translationY = max(-height.toFloat(), translationY)
